Ranged menu items (type 2) cannot be given an upper limit. Every item is stored with a maximum of zero, so the increase key clamps to zero. A value of 0 can never rise, and a value of 3 drops to 0 when the user presses "increase". The decrease key has the mirror fault: a value below the minimum jumps up to the minimum. The fix should let callers supply a maximum when adding an item and report it from the max-state accessor. Increase must never lower a value, and decrease must never raise one. Other item types must behave exactly as before.

The menu packs six ints per item, and the handleKey documentation says a type-2 item is clamped between slot 4 and slot 5. Slot 4 gets its value from the stateCount argument of the add overloads. Slot 5 is never filled with anything real. insert takes a last parameter named unused and ignores it, and both places where it builds the key array write a literal 0 into slot 5. Its own comment admits this: slot 5 is always stored as zero. getMaxState therefore always returns 0, and the increase branch computes Math.min(state + 1, 0).

The result is broken in two ways. Take a type-2 item added with the six-argument add, state 3 and minimum 0. Pressing key 8 computes Math.min(4, 0), which is 0. The "increase" key throws the value down to zero and fires an 0x2 event saying so. An item at state 0 computes Math.min(1, 0) and stays at 0 forever. No public path can give a ranged item a usable upper bound.

The decrease branch has the same shape of fault from the other side. It computes Math.max(state - 1, minimum). If the item starts below its minimum, for example state 1 with minimum 3, pressing key 4 yields Math.max(0, 3), which is 3. The value goes up and an 0x4 "decreased" event is sent. Nothing at insert time checks the initial state against the bounds, so this situation is easy to create.

The root cause is clearly the discarded last argument of insert. It is the natural carrier for the maximum: it sits in the right position and all three add overloads already pass 0 there. I'll rename it to maximum and write it into slot 5 in both key-array constructions: the one inside the sorted-insert loop and the one that puts an item first. That way the existing overloads keep storing exactly what they store today, so type 0, 1, 3 and 4 items are untouched.

Callers still need a way to supply a maximum, so I'll add a seven-argument add that forwards minimum and maximum straight to insert. I considered changing the six-argument add to default the maximum to something like Integer.MAX_VALUE. That would change what getMaxState reports for every existing item, including non-ranged ones. It would also quietly reinterpret code that already calls the six-argument form. A separate overload keeps every current call compiling and behaving the same. Overload resolution is unambiguous because no other add takes an object plus six ints. The calls that exist in the program, such as the five-argument add in the menu screen and the four-argument one in the pause menu, keep resolving to their current forms.

Storing the maximum alone does not fix items built with the older overloads, which still have a maximum of 0. Clamping must also be one-directional, so I'll wrap each branch in a guard. The increase becomes Math.max(state, Math.min(state + 1, maximum)), so the result is never below the current state. The decrease becomes Math.min(state, Math.max(state - 1, minimum)), so the result is never above it. Within the bounds this matches the old formulas exactly: state 2 with minimum 0 and maximum 5 still goes to 3 on increase and 1 on decrease.

Worked through, the examples come out right. With the six-argument form, state 3 and maximum 0, increase now gives Math.max(3, Math.min(4, 0)), which is 3, instead of 0. With the new form, minimum 0 and maximum 5, state 3 increases to 4. At 5 it stays 5. For decrease with state 1 and minimum 3, the new result is Math.min(1, Math.max(0, 3)), which is 1, instead of 3. The events still fire as before, consistent with the existing note that a state at the minimum stays there while the event still goes out. I'll extend that note to cover the "at or below" and "at or above" cases and to state both examples.

The edge case where the maximum is below the minimum now falls out sanely. Neither key can move the value across the other bound, and in the worst case the key leaves the value where it is. Type-3 cycling and advance still read slot 4 as a count and never look at slot 5, so storing a nonzero maximum there cannot disturb them. Submenu items use slot 3 for the target group and slots 4 and 5 not at all. build copies slot 5 verbatim already, so it needs no change.

The comments need to follow the code. The insert comment claiming slot 5 is always zero becomes false, so I'll reword it to say slot 5 holds the maximum and that the shorter overloads pass zero. The new overload gets a short doc comment explaining that it is the form to use for ranged items and that the six-argument form leaves the maximum at zero. The class header already lists a maximum among the six ints and stays accurate. The same goes for the handleKey doc about clamping between slots 4 and 5.

A test should build a menu with a type-2 item added through the seven-argument add, minimum 0, maximum 2 and state 1. Select its group, then press 8 three times and check that getState reads 2, 2, 2 after the first, second and third presses respectively: 1 becomes 2, then it holds. getMaxState should report 2. A second item added with the six-argument form at state 3 should stay at 3 on key 8, which pins the no-downward-move rule. An item with state 1 and minimum 3 should stay at 1 on key 4. In every case the listener should still receive the 0x2 or 0x4 event with the unchanged state.

@@ -44,12 +44,13 @@
 
 	/**
 	 * Keeps keys sorted by group ID while preserving insertion order within a group, and keeps one
-	 * {id, count} pair per group in the same order, which build relies on for offsets. Slot 5 is
-	 * always stored as zero. Example: with group IDs [1, 1, 2], adding to group 1 stops at i = 2
-	 * and inserts there, giving [1, 1, 1, 2].
+	 * {id, count} pair per group in the same order, which build relies on for offsets. Slot 5
+	 * holds the maximum, which only ranged (type 2) items use; the shorter add overloads pass
+	 * zero. Example: with group IDs [1, 1, 2], adding to group 1 stops at i = 2 and inserts
+	 * there, giving [1, 1, 1, 2].
 	 */
 	private void insert(Object obj, int groupId, int itemId, int type,
-			int currentState, int stateCount, int unused)
+			int currentState, int stateCount, int maximum)
 	{
 		// Insert after the last item whose group ID is not larger
 		for (int i = keys.size(); i > 0; i--)
@@ -58,7 +59,7 @@
 			{
 				values.insertElementAt(obj, i);
 				keys.insertElementAt(new int[] { groupId, itemId, type, currentState,
-						stateCount, 0 }, i);
+						stateCount, maximum }, i);
 
 				// Update group metadata
 				for (int j = 0; j < groups.size(); j++)
@@ -86,7 +87,7 @@
 		// Empty list or group ID smaller than every stored one: goes first
 		values.insertElementAt(obj, 0);
 		keys.insertElementAt(new int[] { groupId, itemId, type, currentState,
-				stateCount, 0 }, 0);
+				stateCount, maximum }, 0);
 		groups.insertElementAt(new int[] { groupId, 1 }, 0);
 	}
 
@@ -206,9 +207,13 @@
 				currentState = records[(groupStart + cursor) * 6 + 3];
 			} else if (records[(groupStart + cursor) * 6 + 2] == 2)
 			{
-				// Decrement with minimum
-				records[(groupStart + cursor) * 6 + 3] = Math.max(records[(groupStart + cursor) * 6 + 3] - 1, records[(groupStart + cursor) * 6 + 4]);
-				// A state already at the minimum stays there, but the event still fires.
+				// Decrement with minimum, never moving the state upward
+				records[(groupStart + cursor) * 6 + 3] = Math.min(records[(groupStart
+						+ cursor)
+						* 6 + 3], Math.max(records[(groupStart + cursor) * 6 + 3] - 1,
+						records[(groupStart + cursor) * 6 + 4]));
+				// A state already at or below the minimum stays there, but the event still fires.
+				// Example: state 1 with minimum 3 stays 1 instead of jumping up to 3.
 				eventFlags |= 0x4;
 				itemKey = records[(groupStart + cursor) * 6];
 				itemValue = records[(groupStart + cursor) * 6 + 1];
@@ -232,10 +237,13 @@
 				currentState = records[(groupStart + cursor) * 6 + 3];
 			} else if (records[(groupStart + cursor) * 6 + 2] == 2)
 			{
-				// Increment with maximum
-				records[(groupStart + cursor) * 6 + 3] = Math.min(records[(groupStart
+				// Increment with maximum, never moving the state downward
+				records[(groupStart + cursor) * 6 + 3] = Math.max(records[(groupStart
 						+ cursor)
-						* 6 + 3] + 1, records[(groupStart + cursor) * 6 + 5]);
+						* 6 + 3], Math.min(records[(groupStart + cursor) * 6 + 3] + 1,
+						records[(groupStart + cursor) * 6 + 5]));
+				// A state already at or above the maximum stays there, but the event still fires.
+				// Example: state 3 with maximum 0 stays 3 instead of dropping to 0.
 				eventFlags |= 0x2;
 				itemKey = records[(groupStart + cursor) * 6];
 				itemValue = records[(groupStart + cursor) * 6 + 1];
@@ -289,6 +297,17 @@
 			int currentState, int stateCount)
 	{
 		insert(obj, groupId, itemId, type, currentState, stateCount, 0);
+	}
+
+	/**
+	 * Adds an item with both bounds. For a ranged (type 2) item, minimum and maximum are the
+	 * limits the decrease and increase keys clamp to; the six-argument form leaves the maximum
+	 * at zero.
+	 */
+	public final void add(Object obj, int groupId, int itemId, int type,
+			int currentState, int minimum, int maximum)
+	{
+		insert(obj, groupId, itemId, type, currentState, minimum, maximum);
 	}
 
 	public final void add(Object obj, int groupId, int itemId, int type,
